Clearing application data, for example at logout, is unreliable. One undeletable file, or an entry that is neither a regular file nor a directory (such as a link whose target is gone), makes the recursive delete give up. That leaves the rest of that directory behind. A directory that cannot be listed makes the whole method throw, and then the in-memory user state (account cache, prefs data, user info, session, SMS activation info) is never cleared. The wipe should remove everything it can and always clear the in-memory state. Callers should also be able to learn whether anything on disk was left.

Today clearApplicationData clears the Cache object and then takes the parent of the cache directory as the app's data directory. It walks that directory's entries, skipping "lib", and hands each one to companion.deleteRecursively. The comment says the result of each delete is ignored so that one failing entry does not stop the loop. After the loop it clears AccountCache, sets the prefs data to null, and clears UserInfo, the SessionManager instance and SmsActivationInfo. The method returns nothing.

deleteRecursively has three problems, and its own comment documents the first one as intended. First, the first child that fails ends the walk with false, and the siblings that come after it are never tried. Second, anything that is neither a file nor a directory returns false without any delete attempt. A link whose target no longer exists reports false for both isDirectory and isFile, so it can never be removed. Because it returns false, it also stops its parent's walk and keeps the parent from being deleted. Third, file.list() returns null when a directory cannot be read. That null goes straight into ArrayIteratorKt.iterator, whose parameter check throws a NullPointerException.

The same null problem exists at the top level of clearApplicationData, which also passes file.list() to the iterator unchecked. When it throws, or when deleteRecursively throws partway through, control leaves the method before the in-memory holders are touched. That is the worst outcome for something used to wipe a user: the files are partly gone, but the previous user's session, account cache and user info are still loaded in memory.

Here is an example. Take a data directory with cache, databases, shared_prefs and lib, where cache holds a dangling link "x" followed by a regular file "y.tmp". Currently deleteRecursively(cache) reaches "x", sees neither a file nor a directory, returns false, and never looks at "y.tmp". Cache stays with both entries. The top-level loop ignores that result and moves on. After the fix, "x" is deleted as it is, "y.tmp" is deleted, cache is empty and is removed, and the call returns true. A second example is a databases directory whose first file cannot be deleted. Currently nothing after that file is tried. After the fix, every other file in databases is still removed, databases itself stays because it is not empty, and the result is false.

For deleteRecursively, I keep the depth-first shape and the meaning of true, which is that the path is gone. Null still gives false. Anything that is not a directory now goes to file.delete(), whether it is a regular file or something else. For a link, delete() removes the link itself and not its target, so dangling links are cleaned up. A path that does not exist still gives false, because delete() returns false, just as before.

For directories, a null listing now returns false instead of throwing. The loop keeps going after a failed child and only records the failure. At the end, the directory is deleted only if every child went. I write it as removedAll && file.delete(), so no pointless delete is tried on a directory known to be non-empty. The documented example for a/ holding b.txt and c/d.txt still removes b.txt, d.txt, c and then a. The comment needs a rewrite because it currently promises the early stop.

I considered leaving deleteRecursively alone and only catching the exception in clearApplicationData. That does not fix the dangling-link case or the abandoned siblings, which are failures inside the walk that never throw. Catching broadly would also hide the NullPointerException rather than handle the unreadable directory as what it is: a directory whose contents are still there.

For clearApplicationData, the disk part moves into a try block, and the five in-memory clears move into its finally block, in the same order as now. If something still throws, such as a security exception from the file system or a failure inside getCache().clear(this), the user state is cleared anyway and the exception then propagates as it does today. I put getCache().clear(this) inside the try for the same reason: it is the first step, and a failure there currently skips everything else.

The top-level null listing is handled the same way as inside the helper. If the data directory exists but cannot be read, the result becomes false and the loop is skipped. If getParent() returns null, there is no directory to walk, and I report false rather than claim success. The non-existent data directory case keeps its present behaviour: nothing to delete, and nothing reported as left behind. Entries named "lib" are still skipped exactly as before.

The method now returns a boolean, true only when every entry other than lib was removed. The existing loop comment about ignoring results becomes false, so it changes to say that a failing entry still does not stop the loop but does make the result false. The class header comment about clearApplicationData also gets a mention of the returned result.

Changing the return type from void to boolean is source-compatible. Kotlin and Java code that calls clearApplicationData as a statement keeps compiling and behaving the same. The method is final, so no subclass such as App can have overridden it. deleteRecursively keeps its signature and its public, final modifiers. Its result for a regular file, a non-existent path, null and a fully deletable tree is unchanged. Only a failing child, a dangling link and an unreadable directory behave differently, and those are the cases being fixed.

No new imports are needed. The change uses java.io.File, which is already imported, plain String arrays, and ArrayIteratorKt.iterator and Intrinsics.areEqual in the same way the file already calls them. The indentation inside the new try block follows the file's four-space style, and the comments stay in the same plain form as the ones they replace.

One edge case is worth stating. The prefs data is still set to null after shared_prefs has been deleted from disk, in the same order as now. I do not reorder the in-memory clears, because other code probably depends on them running after the disk wipe, so that nothing reloads stale files.

A test should build a temporary tree and check several things. All siblings after an undeletable child are still removed, and the parent directory is kept with the result false. A dangling link inside a directory is removed, and the directory then deletes cleanly with true. A directory whose listing is unreadable gives false without throwing. For clearApplicationData, a test should check that AccountCache, UserInfo, SessionManager and SmsActivationInfo are cleared even when the disk wipe reports false, and that "lib" survives. It should also check that the returned value is true for a fully deletable data directory.

@@ -4,8 +4,9 @@
  * order: bind the weak instance, let the subclass initialize, start Koin, run StartupHelper under
  * an English locale, restore the saved locale, then set up the image loader, which needs the
  * repository. The nested helper keeps a weak reference to the running application that the static
- * getContext and getInstance read. clearApplicationData wipes disk and in-memory user state, and
- * refreshFcmToken feeds the messaging token into registerToken.
+ * getContext and getInstance read. clearApplicationData wipes disk and in-memory user state and
+ * reports whether every entry on disk is gone, and refreshFcmToken feeds the messaging token into
+ * registerToken.
  */
 package ir.dradevo.kilid.app;
 
@@ -146,31 +147,55 @@
     public static Context appContext;
     public static final int REQUEST_LIMIT = 8;
 
-    public final void clearApplicationData() {
+    /**
+     * Returns true only when every entry of the data directory other than lib has been removed.
+     * The in-memory holders are cleared even when the disk part fails or throws, so a partial wipe
+     * never leaves the previous user's state loaded.
+     */
+    public final boolean clearApplicationData() {
         // Clears the Cache object first, then the files on disk, then the in-memory holders:
         // account cache, prefs data, user info, session and SMS activation info.
-        getCache().clear(this);
-        File cacheDir = getCacheDir();
-        // The parent of the cache directory is the app's data directory. Example: with the entries
-        // cache, databases, shared_prefs and lib, the first three are removed and lib is kept.
-        File file = new File(cacheDir.getParent());
-        // Delete everything in the app data directory except the native libraries
-        if (file.exists()) {
-            Iterator it = ArrayIteratorKt.iterator(file.list());
-            while (it.hasNext()) {
-                String name = (String) it.next();
-                if (!Intrinsics.areEqual("lib", name)) {
-                    // The result of each delete is ignored, so an entry that fails to delete does
-                    // not stop the loop from trying the rest.
-                    companion.deleteRecursively(new File(file, name));
+        boolean removedAll = true;
+        try {
+            getCache().clear(this);
+            File cacheDir = getCacheDir();
+            // The parent of the cache directory is the app's data directory. Example: with the
+            // entries cache, databases, shared_prefs and lib, the first three are removed and lib
+            // is kept.
+            String dataPath = cacheDir.getParent();
+            File file = dataPath != null ? new File(dataPath) : null;
+            // Delete everything in the app data directory except the native libraries
+            if (file == null) {
+                // Without a parent there is no data directory to walk, so nothing is known to be
+                // gone.
+                removedAll = false;
+            } else if (file.exists()) {
+                String[] names = file.list();
+                if (names == null) {
+                    // The directory exists but cannot be read, so its entries are still there.
+                    removedAll = false;
+                } else {
+                    Iterator it = ArrayIteratorKt.iterator(names);
+                    while (it.hasNext()) {
+                        String name = (String) it.next();
+                        if (!Intrinsics.areEqual("lib", name)) {
+                            // An entry that fails to delete does not stop the loop from trying
+                            // the rest; it only makes the result false.
+                            if (!companion.deleteRecursively(new File(file, name))) {
+                                removedAll = false;
+                            }
+                        }
+                    }
                 }
             }
-        }
-        AccountCache.Companion.clear();
-        getPrefs().setData(null);
-        UserInfo.clearUserInfo();
-        SessionManager.instance.clear();
-        SmsActivationInfo.clear();
+        } finally {
+            AccountCache.Companion.clear();
+            getPrefs().setData(null);
+            UserInfo.clearUserInfo();
+            SessionManager.instance.clear();
+            SmsActivationInfo.clear();
+        }
+        return removedAll;
     }
 
     public final Configs getConfigs() {
@@ -335,26 +360,37 @@
 
         /**
          * Walks depth-first, so a directory's children are deleted before the directory itself.
-         * Null, or a path that is neither a file nor a directory, gives false. The first child
-         * that fails stops the walk and returns false, leaving the directory and its remaining
-         * children in place. Example: for a/ holding b.txt and c/d.txt, it removes b.txt, d.txt, c
-         * and then a.
+         * Null gives false. A path that is neither a file nor a directory, such as a link whose
+         * target is gone, is deleted as it is. A child that fails does not stop the walk: the
+         * remaining children are still tried, the directory itself is left in place and the
+         * result is false. A directory that cannot be listed is also left in place and gives
+         * false. Example: for a/ holding b.txt and c/d.txt, it removes b.txt, d.txt, c and then a;
+         * if b.txt cannot be deleted, d.txt and c are still removed and a stays.
          */
         public final boolean deleteRecursively(File file) {
-            if (file == null || !file.isDirectory()) {
-                if (file == null || !file.isFile()) {
-                    return false;
-                }
+            if (file == null) {
+                return false;
+            }
+            if (!file.isDirectory()) {
+                // Covers regular files as well as entries that are neither, such as dangling
+                // links, which would otherwise stay behind and keep their parent from being
+                // deleted.
                 return file.delete();
             }
-            Iterator it = ArrayIteratorKt.iterator(file.list());
+            String[] names = file.list();
+            if (names == null) {
+                // The directory cannot be read, so its children cannot be removed.
+                return false;
+            }
+            boolean removedAll = true;
+            Iterator it = ArrayIteratorKt.iterator(names);
             while (it.hasNext()) {
                 String name = (String) it.next();
                 if (!deleteRecursively(new File(file, name))) {
-                    return false;
+                    removedAll = false;
                 }
             }
-            return file.delete();
+            return removedAll && file.delete();
         }
 
         public final Context getAppContext() {
